The start check always boots the app under Robolectric's single default device configuration, so the only picture it can give is the default portrait, light-theme first screen. Whether that screen still looks right in landscape, in night mode or on another screen size can only be checked by editing the test. I would like to pick the device configuration when running it, using Robolectric's resource qualifiers. Each configuration's picture should get its own file, so it does not overwrite the default one. The run should also print which configuration was drawn. Without the option, the test behaves as it does now.

Today start() brings up the backend stand-in and prints its port. It then asks the package manager for the launch intent, builds and sets up that launcher activity, and idles the main looper. Finally it draws the decor view into a bitmap that is written to the fixed path target/start-screen.png. Nothing in the test chooses a device configuration, so the window is laid out under Robolectric's default qualifiers every time. Landscape layouts, night resources and size-bucketed dimensions never get drawn. A maintainer who wants to see them has to edit the test, and the new picture then replaces the default one because the path is hard-coded.

The test is already run by name through Maven, "mvn test -Dtest=AppStart". So a system property on the same command line is the natural knob: "-Dqualifiers=land" or "-Dqualifiers=+night". Robolectric already has a qualifier string format and a call to apply one at runtime, RuntimeEnvironment.setQualifiers. I do not need to invent any configuration syntax. Whatever a user would write in a @Config(qualifiers = ...) annotation works the same way, and Robolectric treats a leading plus as adding to the current qualifiers instead of replacing them.

I considered two other routes. A @Config annotation fixes one configuration at compile time, which is the limitation I am trying to remove. A parameterized run over a list of configurations would boot the app several times on every run and mix several sets of printed texts. That defeats the point of a single, quick look at the first screen. A property that is off by default keeps the plain run exactly as it is.

The qualifiers have to be applied before Robolectric.buildActivity. That way the launcher activity inflates its layout and resolves its resources under them, and the laid-out decor view has the matching width and height. Landscape swaps the two, and the existing createBitmap call simply follows whatever setup() produced. I apply them right after the backend line, ahead of the launch intent lookup. Only a property with visible content counts. A missing property or a blank one, such as "-Dqualifiers=", leaves setQualifiers uncalled, so the default run never touches the configuration. After that the test always prints the effective qualifiers from RuntimeEnvironment.getQualifiers(). This new output line tells the reader which configuration the picture and the texts belong to. In the default case it shows Robolectric's default string.

The output name comes from a small helper. Without qualifiers it returns target/start-screen.png, the same path as today. With qualifiers it returns target/start-screen-<qualifiers>.png, where every character other than letters, digits and '-' becomes '_'. Qualifier strings can contain a leading '+', and I do not want such characters leaking into a file name. The try-with-resources and the final println both use the computed name. The final println still reads "… drawn into target/start-screen.png; its texts:" in the default case, so the existing output text stays the same.

Some examples. With no property, setQualifiers is not called and the picture goes to target/start-screen.png as now; only the qualifiers line is added to the output. With -Dqualifiers=land, the activity is built in landscape and the file is target/start-screen-land.png. With -Dqualifiers=+night, the default qualifiers gain night and the file is target/start-screen-_night.png. A string like w480dp-h800dp keeps its name unchanged, giving target/start-screen-w480dp-h800dp.png.

If a user passes a malformed qualifier string, Robolectric probably rejects it with an exception from setQualifiers. The test then fails before anything is drawn, which is the honest result. I do not catch or translate that exception. Two different strings that only differ in replaced characters could map to the same file. That is unlikely in practice and only means the later run overwrites the earlier one. Surefire passes user properties from the Maven command line into the forked test JVM, so System.getProperty sees the value. That is probably how the existing -Dtest already reaches it, but the -Dqualifiers path still has to be checked once on a real run.

Comments that would become false need mending. The header comment names target/start-screen.png as the single output. The class Javadoc gives only the plain run command. Both should mention the option and the per-configuration file name.

What a check of this should pin down is the mapping. A missing or blank property must give the old path and no configuration change. "land" must give the landscape layout, with a bitmap wider than it is tall, and the land file name. "+night" must give the sanitized name. Nothing about the drawing itself, the looper idle or printTexts changes, so the printed texts under the default configuration stay in the same order.

@@ -3,7 +3,9 @@
  * the backend is running with its seed data. It then resolves the manifest's launcher activity
  * through the package manager's launch intent, builds and sets up that activity, and idles the
  * main looper. Finally it draws the window's decor view into an ARGB bitmap saved as
- * target/start-screen.png and prints every visible text.
+ * target/start-screen.png and prints every visible text. With -Dqualifiers set, the app boots
+ * under those Robolectric resource qualifiers instead and the bitmap goes to
+ * target/start-screen-<qualifiers>.png.
  */
 package com.fenvibex.maxclean;
 
@@ -30,6 +32,8 @@
  * The start (README): the backend stand-in with its seed, then the app as a phone boots it (MaxCleanApp, then
  * the launcher activity of the manifest); its screen is drawn into target/start-screen.png and its texts printed.
  * Run it by name: mvn test -Dtest=AppStart
+ * Or under another device configuration, given as Robolectric qualifiers (a leading + adds to the defaults):
+ * mvn test -Dtest=AppStart -Dqualifiers=land, which draws into target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,28 @@
         }
     }
 
+    /**
+     * The screen file for the given qualifiers: target/start-screen.png without any, else
+     * target/start-screen-{@code qualifiers}.png with every character but letters, digits and '-'
+     * turned into '_', so that "+night" gives target/start-screen-_night.png.
+     */
+    private static String screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start-screen.png";
+        }
+        return "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in on 127.0.0.1:" + AppDriver.backend().getPort());
+        String requested = System.getProperty("qualifiers");
+        String qualifiers = requested == null || requested.trim().isEmpty() ? null : requested.trim();
+        if (qualifiers != null) {
+            // Applied before the activity is built so its layout and resources resolve under them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("device qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
@@ -66,11 +89,12 @@
         // laid it out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String file = screenFile(qualifiers);
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " drawn into target/start-screen.png; its texts:");
+        System.out.println(launcher.getSimpleName() + " drawn into " + file + "; its texts:");
         printTexts(screen);
     }
 }
